Only Google sign-in announces that it has started and cancels an earlier attempt that is still waiting. Facebook and Line sign-ins stay silent until they finish, and nothing stops attempts through different providers from running side by side. A user who switches provider can then see the outcome of the abandoned attempt replace that of the one they chose.

Every provider should report loading when an attempt starts, and a new attempt should cancel any earlier one still pending, whichever provider it used. Success and error results keep their present content, and existing callers keep working.

All three `loginBy` methods publish to the same `loginResultSubject`, but only `loginByGoogle` treats a sign-in as something with a beginning. It removes its previous request from `disposables`, emits a Loading `Resource`, and then subscribes. `loginByFacebook` and `loginByLine` go straight to the repository call, add the resulting `Disposable` to `disposables`, and emit nothing until the call ends.

The cause of the overlap is the field that remembers the previous request. `googleLoginDisposable` is written only by the Google path and read only by the Google path, so it can cancel Google with Google and nothing else. A second Facebook attempt runs beside the first one, and a Google attempt runs beside a pending Line one. The emitted `Resource` carries no provider, only a state and a `Pair`, so an observer has no way to tell which attempt a result belongs to.

Take a Facebook attempt with token "a", followed by a Google attempt with token "b" before the first has answered. Under the present code `googleLoginDisposable` is still null, so nothing is cancelled and the subject emits Loading. If Google then succeeds and Facebook fails afterwards with the message "timeout", the observer receives Success with `Pair(true, "")` and then Error with `Pair(false, "timeout")`. The last thing it hears is a failure, although the sign-in the user chose went through. With one shared pending request the sequence becomes Loading for Facebook, Loading for Google, then Success with `Pair(true, "")`, because the Facebook request is disposed when the Google attempt begins.

A single Line attempt shows the other half. If the repository fails with an exception whose message is null, today the observer gets only Error with `Pair(false, "")`, and until then it cannot know that anything is in progress. Afterwards it gets Loading first and then the same Error value. The `map` and `onErrorReturn` steps are untouched in all three methods, so the content of the results does not move.

I could copy the Google preamble into the other two methods, each with its own field, but that would still leave the providers unaware of one another. The rule I want is about sign-in as a whole, so it needs one field and one place that applies it. I therefore rename the field to `loginDisposable` and put the cancel, announce, subscribe and remember sequence in a private `startLogin`, which each method calls with its own request.

`startLogin` takes a function that returns a `Disposable`, not a ready-made subscription. The order matters here: if the caller subscribed before handing the result over, the new request would already be running before the old one was cancelled, and a request that answers at once would publish its result ahead of its own Loading. Passing a lambda keeps the order the Google path has today. It also means the helper does not need to know the type each repository call returns, since each chain ends in `subscribe()` inside its own method.

Another option is to ignore a new attempt while one is pending. That would be wrong for someone who gives up on one provider and picks another, and it would contradict the Google path, where the newer attempt already wins. I extend that existing choice to every provider. Disposing a request only stops the client from listening, though. A server that has already accepted the first token may still complete that sign-in, and nothing in this class can undo that.

There are few edge cases. On the very first attempt `loginDisposable` is null and nothing is removed. After an attempt has finished, the field still holds its `Disposable`, and removing a finished one is harmless; it also means finished sign-ins no longer pile up in `disposables` until the view model is cleared. A cancelled attempt emits no Success or Error, so an observer must not expect one result for every Loading. `onCleared` still clears `disposables`, which now holds at most one sign-in request, so its comment should say so.

Callers do not need to change. The login screen calls each method with a single token string and ignores any return value, and the methods still return `Unit` when they are written as expression bodies. What callers will notice is the extra Loading for Facebook and Line, and the missing late result from an abandoned attempt. Since Loading already arrives on this subject for Google, observers probably handle it without regard to provider, but it still has to be checked that none of them reads the `Pair` from a Loading `Resource`, which is built here without one.

A test should use a repository whose calls it can complete by hand. For each provider it should pin that Loading comes first and exactly one Success or Error follows. For mixed pairs, such as Facebook then Google and Google then Line, it should start both, complete the second, then complete the first, and check that the first adds nothing to the subject. Two attempts through the same provider deserve the same check, and a failure with a null message should still yield `Pair(false, "")`.

@@ -1,6 +1,7 @@
 /*
- * Turns provider tokens into sign-in requests and reports the outcome. Each loginBy method maps
- * its repository call to a Success or Error Resource on loginResultSubject. An observer started at
+ * Turns provider tokens into sign-in requests and reports the outcome. Each loginBy method reports
+ * Loading and then maps its repository call to a Success or Error Resource on loginResultSubject.
+ * Only one sign-in is pending at a time, whichever provider it uses. An observer started at
  * construction keeps userListSubject holding the current signed-in account, if there is one. All
  * subscriptions share one CompositeDisposable, which is cleared when the view model is cleared.
  */
@@ -31,8 +32,15 @@
 
     private val disposables = CompositeDisposable()
 
-    private var googleLoginDisposable: Disposable? = null
+    /**
+     * The latest sign-in request, whichever provider it uses, or null before the first one.
+     */
+    private var loginDisposable: Disposable? = null
 
+    /**
+     * Each sign-in attempt emits Loading here and then one Success or Error. An attempt that is
+     * cancelled by a newer one emits no result.
+     */
     @JvmField
     val loginResultSubject: PublishSubject<Resource<Pair<Boolean, String>>> =
         PublishSubject.create()
@@ -53,43 +61,49 @@
         )
     }
 
-    fun loginByFacebook(token: String) {
+    fun loginByFacebook(token: String) = startLogin {
         // onErrorReturn turns any failure into an Error Resource carrying the message, or an empty
         // message, so the bare subscribe never receives an error.
-        val disposable = repository.checkSmsCode(token)
+        repository.checkSmsCode(token)
             .map { Resource(ResourceState.Success, Pair(true, "")) }
             .onErrorReturn { Resource(ResourceState.Error, Pair(false, it.message ?: "")) }
             .doOnSuccess { loginResultSubject.onNext(it) }
             .subscribe()
-        disposables.add(disposable)
     }
 
-    fun loginByLine(token: String) {
-        val disposable = repository.verifyCode(token, 1)
+    fun loginByLine(token: String) = startLogin {
+        repository.verifyCode(token, 1)
             .map { Resource(ResourceState.Success, Pair(true, "")) }
             .onErrorReturn { Resource(ResourceState.Error, Pair(false, it.message ?: "")) }
             .doOnSuccess { loginResultSubject.onNext(it) }
             .subscribe()
-        disposables.add(disposable)
     }
 
-    fun loginByGoogle(token: String) {
-        // CompositeDisposable.remove also disposes, so a second Google sign-in cancels the first
-        // request while it is still pending. Only this path emits Loading before the request.
-        googleLoginDisposable?.let { disposables.remove(it) }
-        loginResultSubject.onNext(Resource(ResourceState.Loading))
-        val disposable = repository.sendSmsCode(token)
+    fun loginByGoogle(token: String) = startLogin {
+        repository.sendSmsCode(token)
             .map { Resource(ResourceState.Success, Pair(true, "")) }
             .onErrorReturn { Resource(ResourceState.Error, Pair(false, it.message ?: "")) }
             .doOnSuccess { loginResultSubject.onNext(it) }
             .subscribe()
-        googleLoginDisposable = disposable
+    }
+
+    /**
+     * Makes [request] the only pending sign-in: cancels the earlier one, reports Loading, and only
+     * then lets [request] subscribe, so its result always follows its own Loading.
+     */
+    private fun startLogin(request: () -> Disposable) {
+        // CompositeDisposable.remove also disposes, so a new sign-in cancels the previous request,
+        // from any provider, while it is still pending.
+        loginDisposable?.let { disposables.remove(it) }
+        loginResultSubject.onNext(Resource(ResourceState.Loading))
+        val disposable = request()
+        loginDisposable = disposable
         disposables.add(disposable)
     }
 
     /**
-     * Disposes every pending request and the account observer, and leaves both subjects
-     * uncompleted.
+     * Disposes the pending sign-in, if there is one, and the account observer, and leaves both
+     * subjects uncompleted.
      */
     override fun onCleared() {
         disposables.clear()
